When the confirmation dialog layout is missing more than one of its required views, binding it fails on the first one and names only that id. Whoever fixes the layout then finds the next gap one run at a time. Binding should report every missing required view at once. When exactly one is missing, the message should read as it does today. Callers such as fragments that reuse or swap layouts should also be able to ask which required views a root lacks, without binding and catching an exception.

Today `bind` walks the five required children in field order inside a labelled block. Before each lookup it sets `id` and breaks out as soon as one lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The early break is what limits the report. Once the code leaves the block, it has no record of whether later views were also absent, because it never looked for them.

The fix is to look up every child before deciding to fail. The label-and-break shape does not fit that goal. Its whole point is to stop early and carry one id out. So I am replacing it with a flat sequence of lookups. Each lookup appends the resource name of a missing view to a list and returns whatever it found. After the fifth lookup, a non-empty list means failure, and the exception is built from the whole list.

One detail matters here. The current lookups assign straight into typed locals: `Button`, the component token `ImageView`, and `TextView`. That means a view of the wrong type throws `ClassCastException` at the assignment. If I kept typed locals and simply stopped breaking, a wrong-typed view would throw while later views were still unchecked, and the missing-view report would be lost. So the shared helper returns plain `View`. The typed casts happen only in the constructor call, which runs once nothing is missing. A layout with both problems then reports the missing views first. That seems the more useful order, since a missing id usually means the wrong layout was inflated.

This does shift behaviour in a narrow case. Suppose `confirmButton` exists but is not a `Button`, and `cancelButton` is absent. The present lines throw `ClassCastException` at the `confirmButton` assignment. The new lines throw `NullPointerException` naming `cancelButton`. In both versions the call fails, and neither leaves a half-built binding. I accept the difference, because the task is precisely to surface missing views before giving up.

A second ordering detail comes from moving the casts into the argument list. Java evaluates arguments left to right, so the root cast to `ConstraintLayout` now runs before the child casts. Before, it ran after them. If both the root and a child have the wrong type, the `ClassCastException` now concerns the root rather than the child. Both paths still throw the same exception type. The comment above the return has to describe the casts as they now stand, so I am rewriting it to cover the child casts and the root cast together.

For the message, one missing view keeps the exact current text: "Missing required view with ID: " plus the name. Someone matching on that string in a test or a crash filter keeps working. Two or more missing views use "Missing required views with IDs: " followed by the names joined with ", ", in field order. To join them I use `TextUtils.join` from the Android framework the file already builds on. `String.join` is newer than some minimum SDK levels allow, and a hand-rolled loop would only add lines.

Here is an example. A root has the buttons and the icon but lacks both `titleText` and `messageText`. Under the present lines the first three lookups succeed, and then the `titleText` lookup returns null. The code breaks with `id` set to `ResourceIds.titleText`, and the message names only the title text's resource name. Under the new lines, all five lookups run. The list gets the title text's resource name and then the message text's. Because the list has two entries, the message is "Missing required views with IDs: " followed by those two names separated by a comma and a space.

A second example is a root missing only `icon`. There the old and new messages are identical: "Missing required view with ID: " plus the icon's resource name.

The second part of the request is a non-throwing check. I am adding a public static method that takes a root `View` and returns the resource names of the required children it lacks, in the same field order. The list is empty exactly when `bind` would find all five. Its name is the one callers must use, so it has to be descriptive: `findMissingViewIds`. It returns an unmodifiable list. It hands out fresh data on every call, and nothing about it should invite callers to mutate it and assume `bind` sees their changes.

The new method and `bind` both go through one private helper. That helper does the `ViewBindings.findChildViewById` call and resolves names with `getResources().getResourceName` on the same root, exactly as the failure path does today. The id list appears twice, once in `bind` and once in the check method. I considered having `bind` call the check method first and then redo typed lookups. That would search the view tree ten times instead of five, and it would still repeat the ids. A static table of ids would not help `bind` either, because `bind` needs each found view in its own local. Repeating five short lines is the least awkward choice. I keep both lists in field order so the two reports always agree.

Other things stay as they were. The public constructor, the fields, `getRoot`, and both `inflate` overloads are untouched. The existing Kotlin fragment keeps calling `bind(view)` and gets the same binding for a complete layout. `getResourceName` is still only called for ids that are actually missing, which matters because it can throw for an id the resources do not know. Now it may be called up to five times instead of once, but only on the failure path or when a caller explicitly asks. The header comment says `bind` throws naming the first missing id, which becomes false, so I am rewriting it. I am also adding a sentence to the class Javadoc pointing at the new check.

The imports grow by `android.text.TextUtils` and `java.util.ArrayList`, `Collections` and `List`. I am placing them with the existing android group and in a new java group after the androidx imports. `@Nullable` is already imported, and it goes on the helper's return since a missing view yields null.

A test should pin down the following cases. A root with all five children binds and returns the found views in the right fields. A root missing one child throws `NullPointerException` whose message is byte-for-byte the current single-id text. A root missing two non-adjacent children, say `confirmButton` and `titleText`, throws with the plural prefix and both names in field order. `findMissingViewIds` returns an empty list for a complete root, and the same names in the same order as the exception for an incomplete one. Its result rejects `add`. One more case covers the ordering change: a root where a child has the wrong type and another child is absent should fail with `NullPointerException`, not `ClassCastException`.

@@ -1,11 +1,13 @@
 /*
  * Binds a ConstraintLayout confirmation dialog with confirm and cancel buttons, an icon, and title
  * and message texts. The inflate overloads create the view tree and forward its root to bind,
- * which resolves the five children in field order. A binding is returned only when all are found;
- * otherwise bind throws naming the first missing id.
+ * which looks up all five children in field order. A binding is returned only when all are found;
+ * otherwise bind throws naming every missing id. findMissingViewIds reports the same ids without
+ * throwing.
  */
 package com.pritatix.feature_family_plan.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of the Lanralia activation confirmation layout; every field is resolved once in
- * bind and never reassigned.
+ * bind and never reassigned. A root can be checked up front with findMissingViewIds.
  */
 public final class SelveNexRentaTraConfirmationBinding implements ViewBinding {
   @NonNull
@@ -86,47 +92,57 @@
 
   @NonNull
   public static SelveNexRentaTraConfirmationBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view; id then names it in the exception.
-    int id;
-    missingId: {
-      id = ResourceIds.confirmButton;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Looks up every required child view before failing, so the exception names all missing ids
+    // at once, in field order.
+    List<String> missingIds = new ArrayList<>();
+    View confirmButton = findRequiredView(rootView, ResourceIds.confirmButton, missingIds);
+    View cancelButton = findRequiredView(rootView, ResourceIds.cancelButton, missingIds);
+    View icon = findRequiredView(rootView, ResourceIds.icon, missingIds);
+    View titleText = findRequiredView(rootView, ResourceIds.titleText, missingIds);
+    View messageText = findRequiredView(rootView, ResourceIds.messageText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      id = ResourceIds.cancelButton;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Only reached with all five views found. ImageView here is the component token class; each
+    // cast throws ClassCastException if the view under its id has another type, and the root cast
+    // throws if the layout root is not a ConstraintLayout.
+    return new SelveNexRentaTraConfirmationBinding((ConstraintLayout) rootView,
+        (Button) confirmButton, (Button) cancelButton, (ImageView) icon, (TextView) titleText,
+        (TextView) messageText);
+  }
 
-      // ImageView here is the component token class; if the view under this id is another type,
-      // the assignment throws ClassCastException rather than reporting a missing view.
-      id = ResourceIds.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+  /**
+   * Returns the resource names of the required child views that rootView lacks, in field order,
+   * without throwing; the list is empty when bind would find all five views.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    findRequiredView(rootView, ResourceIds.confirmButton, missingIds);
+    findRequiredView(rootView, ResourceIds.cancelButton, missingIds);
+    findRequiredView(rootView, ResourceIds.icon, missingIds);
+    findRequiredView(rootView, ResourceIds.titleText, missingIds);
+    findRequiredView(rootView, ResourceIds.messageText, missingIds);
+    return Collections.unmodifiableList(missingIds);
+  }
 
-      id = ResourceIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = ResourceIds.messageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // Only reached with all five views found; the root cast throws ClassCastException if the
-      // layout root is not a ConstraintLayout.
-      return new SelveNexRentaTraConfirmationBinding((ConstraintLayout) rootView,
-          confirmButton, cancelButton, icon, titleText, messageText);
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular wording that callers may match on.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
